The playback tests reach the end of media by hand. After StandIn.playableMedia(1000), each test writes its own plays, idle(1100), plays sequence, and the live test writes its own loop. Every test repeats the "length plus a bit" rule, and none of the chains is longer than two or three uids. Nothing shows that the episode player moves forward episode by episode; only the wrap from the last episode to the first is tested. The suite needs one way to say "these uids must play in this order, each one ending on its own". It also needs cases that follow a whole album and a longer channel loop.

Three tests here check what a player does when its media ends. They all follow the same recipe. First StandIn.playableMedia(1000) gives the media a length. Then plays waits for a uid, idle(1100) steps the paused main looper past the end, and plays waits for whatever should come next. The album test does this twice for m01e1, with a check on particular_delaydog_iv between the two waits. The episode test does it once, m01e4 then m01e1. The live test wraps it in a for loop over lv01, lv02, lv01 and checks live_gif_iv1 on each step. The file's header comment states the recipe as a rule for anyone writing such a test.

The weakness is that the rule lives in each test and not in the shared helpers. The number 1100 appears separately from the 1000 it is derived from. Each test spells out its own walk through the sequence. Because the walk is tedious to write out, the chains stay short. The episode player is the clearest gap. Its test starts on m01e4, the last of album m01's four episodes, and only checks that the end brings m01e1. Nothing checks that the end of m01e1 brings m01e2, that m01e2 leads to m01e3, and so on. Yet "goes on" is what the test name promises. The live channel is checked for a single wrap, back to lv01. A second pass to lv02 is not checked, so a channel that wraps once and then sticks would pass.

So the feature I want is a shared helper that takes a player, the media length and a row of uids. It waits for each uid in turn and idles a little past the length between them. I will call it playsInTurn. It sits next to plays, noTouch and idle, and it is public like plays. Other test classes already call the public plays from the activity package and from the package above it, so they could use the new helper the same way.

The exact semantics matter, because the tests do other things after the chain. Today the album and episode tests end their chain with a plays, not an idle. After that they go on to click things, wait for the statistics log, or read the history. The live test's loop, on the other hand, idles after its last plays. I let the helper idle only between uids, never after the last one. For uids a, b, c it waits for a, idles lengthMillis + 100, waits for b, idles again, and waits for c. It returns while c is playing. That matches the album and episode tests exactly. For the live test it only drops a trailing idle that nothing after it looked at.

For lengthMillis of 1000 the helper idles 1100 ms between uids, the same amount the tests use now. The album chain keeps its timing and the episode chain is unchanged in behaviour. I pass the length explicitly rather than storing it somewhere. StandIn.playableMedia takes the length as an argument, and the helper cannot read it back from there. Keeping it as a parameter makes the "a little past that length" rule live in one line instead of several.

The album test checks a view after its first start and the live test on every step: the delaydog image in the album and live_gif_iv1 on the live screen. A plain list of uids would lose those checks, and dropping checks is not acceptable. So the helper has a second form that takes a Runnable. It runs the Runnable each time a uid is found playing. The short form delegates to it with an empty lambda, so there is no null to test for.

Overload resolution between the two forms is unambiguous. A call with a lambda in the third position can only match the Runnable form. A call with strings there can only match the plain varargs form. The delegation passes a String array in the varargs position, and only the Runnable form accepts four arguments that way.

I considered a loop inside each test, which is what the live test does today. That fixes nothing for the next test someone writes. I also considered a helper that merely idles past the end. It would remove the duplicated 1100 but would still leave every chain spelled out by hand. The sequence helper is what makes longer chains cheap enough to write.

For the album, the chain becomes m01e1 three times with the delaydog check on each. The old test checked the image only after the first start, and it only saw one repeat. Under the new lines the preview must restart twice and the image must stay gone each time. After the third start the test continues as before: the statistics log, the OK on the player frame, and the episode click. The lambda captures album, which is never reassigned, so it is effectively final.

For the live channel the chain becomes lv01, lv02, lv01, lv02, with the live_gif_iv1 check as the Runnable. Under the old loop the last wait was lv01, followed by an idle. Under the new call the last wait is lv02 after the wrap. That shows the channel keeps cycling rather than stopping after one wrap. The comment above the call has to say this and no longer claim that each step idles.

The episode test keeps its start on m01e4 and becomes playsInTurn(player, 1000, "m01e4", "m01e1"). The row click to m01e3 and the history check stay as they are.

Next to it I add a new test. It starts the episode player on m01e1 with the same parentType and parentUid extras and calls noTouch first, as the existing test does. It waits for the row to hold four children and then expects m01e1, m01e2, m01e3, m01e4 and m01e1 again. The step from m01e4 to m01e1 is already asserted elsewhere in this file. The forward steps follow from the album's episode order and from "goes on". That the player advances by one episode is probably what EpisodeplayActivity does, and the new test is exactly what should pin it down.

I leave the viewing history out of the new test on purpose. StandIn's history endpoint is probably shared across the run, and the other episode test also records m01e1 and m01e4. An order check on indexOf could then depend on test order.

The header comment also has to change. It tells readers to call idle a little past the length to reach the end. That stays true as a description of what happens, but the advice should now point at playsInTurn, which does the idling between the uids it waits for. The pay paragraph and the other helpers' descriptions stay as they are. plays, idle and noTouch keep their signatures, so the other test classes that call plays and noTouch compile and behave exactly as before.

@@ -4,8 +4,9 @@
  * helpers are also used by BrowsehistoryActivityTest. idle advances the paused main looper,
  * noTouch makes later windows D-pad focused, and plays waits until a WanbaPlayer is playing a
  * given uid's media. Tests that need an end of media set its length with StandIn.playableMedia,
- * then call idle a little past that length to reach the end. The pay branch is steered through the
- * static General.payCompleted, which the album test resets at its end.
+ * then hand that length to playsInTurn, which waits for a row of uids and calls idle a little past
+ * the length between them to reach each end. The pay branch is steered through the static
+ * General.payCompleted, which the album test resets at its end.
  */
 package com.velrerel.wangwangba.activity;
 
@@ -78,6 +79,30 @@
         // Both conditions are polled together, so a player that is playing some other uid keeps
         // the wait going.
         StandIn.until(() -> player.isPlaying() && media.equals(((ShadowMediaPlayer) Shadow.extract(field.get(player))).getDataSource()));
+    }
+
+    /**
+     * Waits till the player plays each uid in turn. Between two uids the main looper runs
+     * lengthMillis and 100 ms more, which ends media that StandIn.playableMedia gave that length,
+     * so the player must move on to the next uid by itself. Nothing is idled after the last uid:
+     * it is still playing when this returns.
+     */
+    public static void playsInTurn(WanbaPlayer player, int lengthMillis, String... uids) throws Exception {
+        playsInTurn(player, lengthMillis, () -> { }, uids);
+    }
+
+    /**
+     * As playsInTurn above, and runs check each time a uid is found playing, for what the screen
+     * must show while its video plays.
+     */
+    public static void playsInTurn(WanbaPlayer player, int lengthMillis, Runnable check, String... uids) throws Exception {
+        for (int n = 0; n < uids.length; n++) {
+            if (n > 0) {
+                idle(lengthMillis + 100);
+            }
+            plays(player, uids[n]);
+            check.run();
+        }
     }
 
     @Test
@@ -105,12 +130,9 @@
         }
 
         WanbaPlayer player = (WanbaPlayer) album.findViewById(R.id.particular_wanbaplayer);
-        plays(player, "m01e1");
-        assertEquals(View.GONE, album.findViewById(R.id.particular_delaydog_iv).getVisibility());
-        // 1100 ms passes the end of the 1000 ms preview; the same uid must play again rather than
-        // the next episode.
-        idle(1100);
-        plays(player, "m01e1");
+        // Each end of the 1000 ms preview must bring the same uid again rather than the next
+        // episode, and the delaydog image stays gone whenever it plays.
+        playsInTurn(player, 1000, () -> assertEquals(View.GONE, album.findViewById(R.id.particular_delaydog_iv).getVisibility()), "m01e1", "m01e1", "m01e1");
         // the access is logged
         StandIn.until(() -> !ShadowLog.getLogsForTag("sam statistics").isEmpty());
 
@@ -143,10 +165,8 @@
         StandIn.until(() -> row.getChildCount() == 4);
         assertEquals("第二集 学坐下", ((EpisodeplayFocusView) row.getChildAt(1)).episodeplay_foucs_view_name.getText().toString());
         WanbaPlayer player = (WanbaPlayer) episodes.findViewById(R.id.episodeplay_wanbaplayer);
-        plays(player, "m01e4");
         // after the last episode the first one
-        idle(1100);
-        plays(player, "m01e1");
+        playsInTurn(player, 1000, "m01e4", "m01e1");
         // The row's third child is episode 3, so clicking it plays m01e3.
         row.getChildAt(2).performClick();
         plays(player, "m01e3");
@@ -157,17 +177,28 @@
     }
 
     @Test
+    public void episodePlayerRunsThroughTheWholeAlbumAndStartsOver() throws Exception {
+        StandIn.playableMedia(1000);
+        // Starts on the first of album m01's four episodes: each end must bring the next one, and
+        // the end of the fourth the first again.
+        Intent intent = new Intent().putExtra("videoUid", "m01e1").putExtra("parentType", "multiVideo").putExtra("parentUid", "m01");
+        noTouch();
+        EpisodeplayActivity episodes = Robolectric.buildActivity(EpisodeplayActivity.class, intent).setup().get();
+        ViewGroup row = (ViewGroup) episodes.findViewById(R.id.episodeplay_list);
+        StandIn.until(() -> row.getChildCount() == 4);
+        WanbaPlayer player = (WanbaPlayer) episodes.findViewById(R.id.episodeplay_wanbaplayer);
+        playsInTurn(player, 1000, "m01e1", "m01e2", "m01e3", "m01e4", "m01e1");
+    }
+
+    @Test
     public void liveChannelPlaysItsListInOrderAndLoops() throws Exception {
         StandIn.playableMedia(1000);
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         WanbaPlayer player = (WanbaPlayer) live.findViewById(R.id.live_wanbaplay);
         // The channel list holds lv01 and lv02, so the third step checks that it wraps back to
-        // lv01. Each step idles 1100 ms to pass a 1000 ms end.
-        for (String next : new String[]{"lv01", "lv02", "lv01"}) {
-            plays(player, next);
-            assertEquals(View.GONE, live.findViewById(R.id.live_gif_iv1).getVisibility());
-            idle(1100);
-        }
+        // lv01 and the fourth that the loop goes on to lv02 again. Between steps 1100 ms pass a
+        // 1000 ms end, and live_gif_iv1 must be gone whenever a channel plays.
+        playsInTurn(player, 1000, () -> assertEquals(View.GONE, live.findViewById(R.id.live_gif_iv1).getVisibility()), "lv01", "lv02", "lv01", "lv02");
     }
 
     @Test
